The logistics track screen is documented to show the newest entry at the top, but it lists entries in whatever order the server sends. When the server sends them oldest first, which is common for mailing tracks, the latest status sits at the bottom. Entries should be shown newest first by their time. Entries that are not objects should be skipped instead of crashing the screen.

The class comment promises that the newest entry is on top. The reply handler does not keep that promise. For request code 3527 it walks the "ReturnValue" array index by index and appends a KeyBean of AcceptStation and AcceptTime for each entry. The inline comment says plainly that entries keep the server's order. Nothing reorders them, so the screen shows them top to bottom exactly as received.

I could simply reverse the array. That only works if the server always sends entries oldest first, and nothing here guarantees it. A reply that is already newest first would come out wrong. Sorting on AcceptTime does not depend on how the server orders the array. I sort the JSONObjects before building the KeyBeans, so I don't need any accessors on KeyBean. I use Collections.sort with an anonymous Comparator so the code also builds on the older Java level an Android project like this probably uses. That sort is stable, so entries with identical times keep the server's relative order. The comparison is a plain string comparison of the two AcceptTime values, reversed to give descending order. This is only correct if the time text is fixed-width and runs from the largest unit to the smallest, as in "2018-03-02 10:30:00". That is probably the server's format, but it still has to be checked against a real reply.

An example. The server sends ("已揽收", "2018-03-01 09:00:00") followed by ("运输中", "2018-03-02 10:30:00"). Today "已揽收" is shown first. After the change "运输中" is first, because "2018-03-02…" compares greater. A reply that is already newest first comes out unchanged.

There are edge cases. A missing AcceptTime becomes an empty string through optString, and an empty string sorts below any real time, so such entries go to the bottom. The loop currently calls optString on the result of optJSONObject(i), which is null for an entry that is not an object. That throws a NullPointerException, and the comparator would hit the same problem. So I collect only non-null objects first. Because of this, a reply whose array holds no objects now leaves mData empty and shows tvNoData, where today it crashes. The empty-state comment needs to say so. The ordering comment also has to change, since entries no longer keep the server's order. Two new imports are needed: java.util.Collections and java.util.Comparator.

A test should feed an oldest-first array and check that the first adapter item carries the later time. It should also check that two entries with equal times keep their original relative order, and that an array containing a non-object element lists only the object entries.

@@ -21,6 +21,8 @@
 import com.talvara.qcgp.interfaces.ResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,15 +66,28 @@
             mData.clear();
             JSONArray array = jsonObject.optJSONArray("ReturnValue");
             if (array != null) {
-                // Entries keep the server's order, and a field missing from an entry becomes an
-                // empty string.
+                // Entries are shown newest first by AcceptTime; entries with equal times keep the
+                // server's order, elements that are not objects are skipped, and a field missing
+                // from an entry becomes an empty string.
+                List<JSONObject> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                Collections.sort(items, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return b.optString("AcceptTime").compareTo(a.optString("AcceptTime"));
+                    }
+                });
+                for (JSONObject item : items) {
                     // 状态说明、时间
                     mData.add(new KeyBean(item.optString("AcceptStation"), item.optString("AcceptTime")));
                 }
             }
-            // tvNoData shows when ReturnValue is missing, is not an array, or is empty.
+            // tvNoData shows when ReturnValue is missing, is not an array, or holds no objects.
             tvNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
         }
